In-app interstitial discount views are reported exactly like ordinary interstitial ones, with the same label and event name, so analytics cannot tell the two apart. Whoever creates the factory should be able to opt in to reporting them as IAP_INTERSTITIAL with iap_discountlayer_interstitial_view. Without opting in, every reported event must stay as it is today.

The when over model.offerType gives OfferType.IAP_INTERSTITIAL and OfferType.INTERSTITIAL identical arguments: the tracking path, the label INTERSTITIAL and the event name discountlayer_interstitial_view. Once the event is built, nothing in those arguments says which offer type the dialog had. The comment above the when shows that the sharing is deliberate, so I treat it as a default to keep, not a bug to correct. The non-interstitial pair is already handled differently: IAP_DISCOUNT has its own label and an event name that starts with iap_, while DIRECT is labelled WELCOME.

Simply changing the IAP_INTERSTITIAL branch would be shorter, but any report that counts discountlayer_interstitial_view would lose part of its numbers without warning. I therefore prefer a choice made when the factory is constructed, a Boolean that is off by default. It belongs on the constructor and not on createTrackingEvent, because that method overrides the TrackingEventFactory2 signature and the choice does not vary per model. For the separate event name I follow the IAP_DISCOUNT precedent and put iap_ in front, giving iap_discountlayer_interstitial_view; the label is the offer type's own name, as it is for CRM or LAST_CHANCE.

The Java class ViewModelHolderFactory calls new ViewTrackingEventFactory() with no arguments. Since the only constructor parameter has a default, Kotlin on the JVM also emits a parameterless constructor, so that call keeps compiling and gets the shared reporting. For a PREMIUM model with IAP_INTERSTITIAL, the present code yields INTERSTITIAL with discountlayer_interstitial_view, and a factory built without arguments still does. A factory built with the option on yields IAP_INTERSTITIAL with iap_discountlayer_interstitial_view. A PREMIUM model with plain INTERSTITIAL yields INTERSTITIAL with discountlayer_interstitial_view in both settings, because its branch does not consult the option. The product type check runs before the when, so the option has no influence on models it turns away.

The comment about the shared label becomes only conditionally true, so it has to mention the option. Tests should pin both interstitial types under both settings, including a null tracking path being passed on unchanged with the option on. One more case should cover the no-argument construction, since that guards the default. Before anyone turns the option on, it still has to be checked that the analytics side accepts the new event name.

@@ -13,7 +13,14 @@
 import de.bravivan.payment.contract.domain.model.ProductType
 import app.discount.tracking.DiscountLayerViewTrackingEvent
 
-class ViewTrackingEventFactory : TrackingEventFactory2 {
+/**
+ * @param separateIapInterstitial when true, IAP_INTERSTITIAL views are reported with the label
+ * IAP_INTERSTITIAL and the event name iap_discountlayer_interstitial_view. When false, the default,
+ * they are reported exactly like INTERSTITIAL views.
+ */
+class ViewTrackingEventFactory(
+    private val separateIapInterstitial: Boolean = false
+) : TrackingEventFactory2 {
 
     override fun createTrackingEvent(model: DiscountDialogModel): TrackingEvent {
         if (model.productType != ProductType.PREMIUM) {
@@ -22,15 +29,20 @@
 
         // A null tracking path is passed to the event unchanged.
         val trackingPath = model.paywallOrigin.trackingPath?.value
-        // DIRECT is labelled WELCOME, and both interstitial types share the INTERSTITIAL label and
-        // discountlayer_interstitial_view. With no else branch, any new OfferType value must be
-        // added here for this to compile.
+        // DIRECT is labelled WELCOME. Both interstitial types share the INTERSTITIAL label and
+        // discountlayer_interstitial_view, unless separateIapInterstitial is set. With no else
+        // branch, any new OfferType value must be added here for this to compile.
         return when (model.offerType) {
             OfferType.CRM -> DiscountLayerViewTrackingEvent(trackingPath, "CRM", "discountlayer_crm_view")
             OfferType.CRM_RENEWAL -> DiscountLayerViewTrackingEvent(trackingPath, "CRM_RENEWAL", "discountlayer_crm_renewal_view")
             OfferType.DIRECT -> DiscountLayerViewTrackingEvent(trackingPath, "WELCOME", "welcomeoffer_special_view")
             OfferType.IAP_DISCOUNT -> DiscountLayerViewTrackingEvent(trackingPath, "IAP_DISCOUNT", "iap_welcomeoffer_special_view")
-            OfferType.IAP_INTERSTITIAL -> DiscountLayerViewTrackingEvent(trackingPath, "INTERSTITIAL", "discountlayer_interstitial_view")
+            OfferType.IAP_INTERSTITIAL ->
+                if (separateIapInterstitial) {
+                    DiscountLayerViewTrackingEvent(trackingPath, "IAP_INTERSTITIAL", "iap_discountlayer_interstitial_view")
+                } else {
+                    DiscountLayerViewTrackingEvent(trackingPath, "INTERSTITIAL", "discountlayer_interstitial_view")
+                }
             OfferType.INTERSTITIAL -> DiscountLayerViewTrackingEvent(trackingPath, "INTERSTITIAL", "discountlayer_interstitial_view")
             OfferType.LAST_CHANCE -> DiscountLayerViewTrackingEvent(trackingPath, "LAST_CHANCE", "discountlayer_lastchance_view")
             OfferType.MARKETING -> DiscountLayerViewTrackingEvent(trackingPath, "MARKETING", "discountlayer_marketing_view")
